The test for logging and event reporting says little about plugging in a custom logger or listener. The custom logger keeps only the format, so a lost tag or lost arguments would go unnoticed, and no real throwable is ever passed to it. Nothing checks that logcat takes over again once the logger is cleared, that a second listener replaces the first, or that events after clearing are dropped. Please cover these cases, and make sure a test that fails halfway cannot leave its logger or listener in place for later tests.

The log and event test installs its own `Logger` and its own `EventListener`, makes a few calls, and puts both shared properties back to null. What it observes is thin. The logger's `info` override stores only `format`, and its `error` override stores `format` and the throwable, so two of the things the interface hands over, `tag` and `arguments`, are thrown away before anything can be compared.

An example shows what slips through. With the present overrides, `LogUtils.info("U", "n=%d", 3)` would leave just `n=%d` in `custom`, whatever happened to the 3 or to the tag. An implementation that forwarded an empty tag, or forgot the arguments altogether, would satisfy that record. If the override records tag, format and argument list together, the same call must leave `U n=%d [3]`, and either mistake changes the text. The plain call `LogUtils.info("U", "i")` goes from `i` to `U i []`, which also pins down that no arguments means an empty list.

For `error`, the only call that reaches the custom logger today passes null, giving `e null`. Forwarding null every time would pass as well. I keep that call, now expecting `U e null []`, and add one with an `IllegalStateException("y")`, expecting `U f java.lang.IllegalStateException: y []`. I do not pass format arguments to `LogUtils.error`, because the calls here stop at the throwable. Whether it takes more is something to check before relying on it, and the `info` case already shows that arguments are forwarded for that method.

The way out is the other gap. The test clears the logger, but never logs again afterwards, so it proves only that the property can be assigned null. I want one more `info` call after clearing. Its text should appear as the last logcat line for the tag, bringing the count from 2 to 3, while the custom record stays at 4 entries. The existing check for two lines has to stay before that call, because it proves that the calls made under the custom logger did not also reach logcat; with four such calls instead of two, it covers a little more than before.

Events have the same shape. Today one event is reported before any listener is set and one while a listener is set, and nothing follows the final null. A reporter that collected listeners instead of holding one, or that kept using the old one after clearing, would still yield `404 /a 12 E`. I add a second record called `later`, swap listeners without clearing in between, and report another event after the final null. The first record must still hold only `404 /a 12 E`, the second only `500 /b 7 F`, and the event `late` must be in neither. Two listeners with the same body call for a small helper that takes the target list, which reads better than repeating the anonymous object.

Cleanup deserves its own place. The resets sit in the middle of the test body, so an exception thrown by a call between installing and clearing skips them, and both properties are shared state that a later test in the same process would probably inherit. An `@After` method runs whether the test passes or fails, so it can clear both every time. I prefer it to wrapping the body in `try`/`finally`, which would indent a long test and protect only that one method. The resets inside the body stay, because clearing is now a step whose effect is being tested, not merely tidying up.

The opening comment says that the test itself puts both back to null. That becomes incomplete, so it should say that this happens after every test, passed or failed. `@After` also needs its import from JUnit, which the class already uses.

I considered separate test methods for the logger and the listener. The default logging lines come first and the later counts build on them, so splitting would mean repeating that setup. Extending the existing sequence keeps the order of default, custom and default again easy to follow. Every check made today remains, with the logger record compared in more detail.

@@ -1,13 +1,15 @@
 /*
  * Checks the file, image, text, log and stats helpers through their effects: files in the app's
  * cache directory, bitmap sizes and recycling, and log lines captured by ShadowLog. The log and
- * event test sets the shared LogUtils.logger and EventReporter.listener and puts both back to
- * null, so later code gets the default Android logging and no listener.
+ * event test sets the shared LogUtils.logger and EventReporter.listener. Both go back to null
+ * after every test, passed or failed, so later code gets the default Android logging and no
+ * listener.
  */
 package u.a.k
 
 import android.app.Application
 import android.graphics.Bitmap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +34,18 @@
 @Config(application = Application::class)
 class UtilitiesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Runs after a failed test too, so no logger or listener leaks into the next one.
+    @After
+    fun clearLoggerAndListener() {
+        LogUtils.logger = null
+        EventReporter.listener = null
+    }
+
+    // A listener that writes each event it gets into the given list as one line of text.
+    private fun recordTo(events: MutableList<String>): EventListener = object : EventListener {
+        override fun onEvent(eventCode: Int, eventUri: String, time: Long, retCode: String) { events += "$eventCode $eventUri $time $retCode" }
+    }
 
     @Test
     fun filesCopyReplaceEnsureAndDelete() {
@@ -83,25 +97,38 @@
         assertTrue(logged[1].startsWith("failed \nException occurs at java.lang.IllegalStateException: x"))
         val custom = ArrayList<String>()
         LogUtils.logger = object : Logger {
-            override fun info(tag: String, format: String, vararg arguments: Any) { custom += format }
-            override fun error(tag: String, format: String, e: Throwable?, vararg arguments: Any) { custom += "$format $e" }
+            override fun info(tag: String, format: String, vararg arguments: Any) { custom += "$tag $format ${arguments.toList()}" }
+            override fun error(tag: String, format: String, e: Throwable?, vararg arguments: Any) { custom += "$tag $format $e ${arguments.toList()}" }
         }
         LogUtils.info("U", "i")
+        LogUtils.info("U", "n=%d", 3)
         LogUtils.error("U", "e", null)
+        LogUtils.error("U", "f", IllegalStateException("y"))
         LogUtils.logger = null
-        assertEquals(listOf("i", "e null"), custom)
+        // The custom logger gets the tag, the raw format and the arguments, not the finished text.
+        val expected = listOf("U i []", "U n=%d [3]", "U e null []", "U f java.lang.IllegalStateException: y []")
+        assertEquals(expected, custom)
         // Calls made while the custom logger was set reached only that logger, so logcat still
         // holds just the two earlier lines.
         assertEquals(2, ShadowLog.getLogsForTag("U").size)
+        // With the logger cleared, logcat takes over again and the custom logger gets no more.
+        LogUtils.info("U", "back")
+        assertEquals(3, ShadowLog.getLogsForTag("U").size)
+        assertEquals("back", ShadowLog.getLogsForTag("U").last().msg)
+        assertEquals(4, custom.size)
 
         val events = ArrayList<String>()
+        val later = ArrayList<String>()
         // An event reported while no listener is set is dropped and not replayed later.
         EventReporter.reportEvent(1, "lost", 0, "x")
-        EventReporter.listener = object : EventListener {
-            override fun onEvent(eventCode: Int, eventUri: String, time: Long, retCode: String) { events += "$eventCode $eventUri $time $retCode" }
-        }
+        EventReporter.listener = recordTo(events)
         EventReporter.reportEvent(404, "/a", 12, "E")
+        // A second listener takes the place of the first, it does not join it.
+        EventReporter.listener = recordTo(later)
+        EventReporter.reportEvent(500, "/b", 7, "F")
         EventReporter.listener = null
+        EventReporter.reportEvent(2, "late", 0, "x")
         assertEquals(listOf("404 /a 12 E"), events)
+        assertEquals(listOf("500 /b 7 F"), later)
     }
 }
